A share's result toast can end up on the wrong screen. The helper keeps only the most recent caller's context, so a share still in flight is reported through whichever screen started a share after it. That same field also keeps the last caller alive for as long as the process runs.

There is a second problem. The result handler attaches to whichever thread first touches the helper, and that thread may not be the UI thread.

Each share should report cancel, success or failure through the context that started it, and always on the main thread. The toast texts should stay as they are.

Today the helper is an enum singleton with a package-level `Context context` field. `showShare` overwrites that field on every call. The callback handed to `OnekeyShare` only posts bare codes with `sendEmptyMessage(0)`, `(1)` or `(2)`. The `handleMessage` switch then toasts "分享取消", "分享成功" or "分享失败，请检查分享内容" using whatever the field holds when the message is handled. The existing comment on the field already admits the consequence: a late callback from an earlier share toasts with the newest context.

Here is a concrete case. A share starts from screen X, and the user backs out and starts another share from screen Y. If X's platform then completes, the code posts 1, the handler reads `context`, which is now Y, and "分享成功" is shown through Y. A cancel on Y's share arriving afterwards also uses Y. Both outcomes land on one screen, and X's context is simply forgotten. The reverse is worse. If nothing calls `showShare` again, the field holds X forever, because an enum constant never goes away.

The second weakness is the handler itself. It is built with the no-argument `Handler()` constructor inside the enum constant, so it binds to the looper of the thread that first initialises `INSTANCE`. The caller in the web view screen passes values from a `shareBean`, which probably arrives through a JavaScript bridge. Bridge methods run on a background thread without a looper. If that is the first touch, the no-argument constructor throws. If that thread does have a looper, the toasts are posted to a non-UI thread. Either way, result delivery depends on who happens to call first.

I want each share to carry its own context with its own outcome. The cleanest way the existing code suggests is to stop reading a shared field at all. The `Message` already has an `obj` slot, so `showShare` captures its argument in a final local. The callback posts `handler.obtainMessage(code, shareContext).sendToTarget()`, and `handleMessage` casts `msg.obj` back to a `Context` before toasting.

I considered keeping the field and clearing it after the toast. That still mixes two overlapping shares, because one field cannot hold two contexts. I also considered switching to the application context. That would avoid holding the activity, but it changes what the toast is shown through, and the texts and behaviour should stay as they are. Passing the caller's own context keeps today's result for the single-share case exactly. Now the context is only held by the pending callback and message, not by the singleton.

With the field gone, the X/Y example changes. X's completion posts code 1 with X as `obj`, so "分享成功" goes through X. Y's cancel posts code 0 with Y, so "分享取消" goes through Y. For a single share, as in the test calling `showShare(a, null, "快来免费试用", null, LINK)`, an error still posts code 2. It still toasts "分享失败，请检查分享内容" with `a`, exactly as before.

For the thread problem, I construct the handler with `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. Delivery is then always on the UI thread, no matter which thread first touches `INSTANCE` or which thread the platform callback runs on. I keep the `@SuppressLint("HandlerLeak")` annotation, since the anonymous subclass is unchanged in shape.

I also replace the bare 0, 1 and 2 with named constants for cancel, complete and error. The posting side and the switch then visibly agree. The values stay 0, 1 and 2, though anything that posts raw codes without a context in `obj` is now ignored. They are compile-time constants, so the enum constant's initialiser can use them as case labels.

There are some edge cases. A message with no context in `obj` is one nobody but this helper should send, so the handler simply ignores it rather than crashing on a null toast context. The `context` field is package-level and only referenced by this class as far as I can tell, so removing it is safe. A same-package test might have read it, and that still has to be checked. The public `showShare` signature is untouched, so both existing call sites compile and behave the same. The header comment and the field's comment describe the old storing behaviour, so both must be rewritten to match.

A test should pin down several things. Two overlapping shares from different contexts must each toast through their own context. Messages must be handled on the main looper. The three outcome codes must still map to the same three texts.

@@ -1,14 +1,16 @@
 /*
  * Opens the OnekeyShare platform chooser for one piece of content and reports the outcome as a
- * toast. showShare stores the caller's context in the singleton, then the share callback posts
- * codes 0, 1 or 2 to the handler, which toasts cancel, success or failure with that stored
- * context.
+ * toast. Each showShare call hands its own context to its share callback, which posts the outcome
+ * code together with that context to a main-thread handler; the handler toasts cancel, success
+ * or failure with the context that came with the message, so a late callback from an earlier
+ * share still reports through the screen that started it.
  */
 package com.zalviren.speedandroid.sharesdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -24,22 +26,33 @@
 
 
     /**
-     * Last context passed to showShare; each call overwrites it, so a late callback from an
-     * earlier share toasts with the newest context.
+     * Outcome codes posted by the share callback. Each message carries the context of the share
+     * it belongs to in obj, so overlapping shares never report through each other's context.
      */
-    Context context;
+    private static final int MSG_CANCEL = 0;
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * Bound to the main looper so results are toasted on the UI thread, whichever thread first
+     * touches INSTANCE or delivers the platform callback.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Context)) {
+                return;
+            }
+            Context context = (Context) msg.obj;
             switch (msg.what) {
-                case 0:
+                case MSG_CANCEL:
                     ToastUtil.showToast(context, "分享取消");
                     break;
-                case 1:
+                case MSG_COMPLETE:
                     ToastUtil.showToast(context, "分享成功");
                     break;
-                case 2:
+                case MSG_ERROR:
                     ToastUtil.showToast(context, "分享失败，请检查分享内容");
                     break;
             }
@@ -47,7 +60,9 @@
     };
 
     public void showShare(Context context, String title, String text, String imgUrl, String linkUrl) {
-        this.context = context;
+        // Captured per call: this share's outcome is reported with this context, whatever
+        // showShare calls follow before the callback arrives.
+        final Context shareContext = context;
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
@@ -62,17 +77,17 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onCancel(Platform arg0, int arg1) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_CANCEL, shareContext).sendToTarget();
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_COMPLETE, shareContext).sendToTarget();
             }
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(MSG_ERROR, shareContext).sendToTarget();
             }
         });
 // 启动分享GUI
